Thank-you page settings restored from data saved before a field existed come back with that field set to null. Freshly downloaded settings always carry text, such as "0" for the exit-button flag and empty text for missing values. The thank-you screen calls string methods on these values directly, so older saved settings can crash it. Restored settings should behave like freshly downloaded ones.

The class is a plain Serializable bean with a fixed serialVersionUID of 1L. The comment on that constant says data written with a different field set still loads, and fields missing from that data are left null. A fresh object is filled by the download task, which never stores null. For a missing key it stores an empty string, or "0" for ShowExitButtonOnThankyou. The thank-you screen depends on that. It calls getShowExitButtonOnThankyou().equalsIgnoreCase("1") and !getThankUpperText().equals(""), and compares the upper and bottom font fields the same way, without checking for null. So a saved object that predates one of these fields gives a NullPointerException the first time the screen is shown. A freshly downloaded copy of the same settings works fine.

The cause is in how this class is read back. The stored format and the version number have to stay as they are, so neither can change. The natural place to fix it is a private readObject. It calls defaultReadObject and then replaces any field that is still null with the value the download task would have stored. I prefer this to defaulting inside each getter. The getters are documented as passing values through unchanged, and a caller that deliberately sets null today should keep getting null back. Fixing it in every caller would scatter the same repair across the activity and miss any future reader. Doing it at deserialization touches only the case that is actually broken.

For the defaults I follow the download task. The exit-button flag becomes "0", so an old save hides the exit button exactly as a fresh download without that key would. Every other field becomes empty text. The download task visibly does this for the logo, background image, font colors and bottom text. It probably does the same for the rest, though that still has to be checked. Empty text does not rescue every caller. Integer.parseInt on an empty timeout still throws NumberFormatException, as it already does for null. Parsing an empty bottom text as JSON still fails, as it would on a fresh download that lacked the key. Fields that were present in the saved data with a non-null value are left untouched, even when their stored value is an empty string.

Two examples. Take an object saved before ShowExitButtonOnThankyou existed. Today the getter returns null and the equalsIgnoreCase("1") call throws. Afterwards it returns "0", the check is false, and no exit button appears. Take an object whose saved form lacks ThankUpperText. Today !null.equals("") throws. Afterwards the value is "" and the upper-text branch is skipped. A round-trip test should write an object with some fields unset and read it back. It should assert that those fields read "" and that the exit flag reads "0". It should also assert that fields set before writing, including an explicit empty string, come back unchanged.

The comment on serialVersionUID must now say that missing fields are filled in after reading rather than left null. The change also needs imports for IOException and ObjectInputStream.

@@ -6,12 +6,15 @@
  */
 package com.renlerex.feedback.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ThankyouPageData implements Serializable {
     /**
      * Java serialization compares this value when reading; while it stays 1L, data written with a
-     * different field set still loads, and fields missing from that data are left null.
+     * different field set still loads, and fields missing from that data are filled in by
+     * readObject with the same values a fresh download stores.
      */
     private static final long serialVersionUID = 1L;
     private String ApplyPageBackgroundImage;
@@ -39,6 +42,36 @@
      * A string rather than a boolean, so callers compare its text; null means it was never set.
      */
     private String ShowExitButtonOnThankyou;
+
+    /**
+     * Data saved before a field existed leaves that field null after reading, while freshly
+     * downloaded settings always carry text. Missing values get the text the download stores when
+     * the server omits a key, so restored settings behave like new ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ApplyPageBackgroundImage = orEmpty(ApplyPageBackgroundImage);
+        ApplyPageMainLogo = orEmpty(ApplyPageMainLogo);
+        ThankYouPage = orEmpty(ThankYouPage);
+        ThankPgBgColor = orEmpty(ThankPgBgColor);
+        ThankPageLogo = orEmpty(ThankPageLogo);
+        ThankFontSizeUpperText = orEmpty(ThankFontSizeUpperText);
+        ThankFontColorUpperText = orEmpty(ThankFontColorUpperText);
+        ThankFontFamilyUpperText = orEmpty(ThankFontFamilyUpperText);
+        ThankUpperText = orEmpty(ThankUpperText);
+        ThankFontSizeBottomText = orEmpty(ThankFontSizeBottomText);
+        ThankFontColorBottomText = orEmpty(ThankFontColorBottomText);
+        ThankFontFamilyBottomText = orEmpty(ThankFontFamilyBottomText);
+        ThankBottomText = orEmpty(ThankBottomText);
+        ThankyouScreenTimeOut = orEmpty(ThankyouScreenTimeOut);
+        if (ShowExitButtonOnThankyou == null) {
+            ShowExitButtonOnThankyou = "0";
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public String getShowExitButtonOnThankyou() {
         return ShowExitButtonOnThankyou;
